The decision about what happens when a game in the history view is tapped is written out twice: once for the grid items and once in the title row's click listener. Both decide between opening an installed app, launching a ready game and showing the detail page, and a change to one can easily miss the other. Keep that decision in a single place that both click paths use. Every tap must lead where it leads today, and the launch helper must still be created on first use with the same context each path gives it now.

The rule for a tapped game lives in two bodies that say the same thing. `handleItemClick` in the item holder checks `getShowType()` against 1 together with `FileAppUtil.isAppInstalled`, then against 2 or 3 together with `downloadHelper.isGameReady`, and otherwise goes to `openGameDetail`. The `mimeno_item_game_hot_act_layout` branch of the title listener's `onClick` repeats the same checks in the same order with the same calls. The formatting and parentheses differ slightly, which makes it harder to see that the logic does not.

The cause is simply that the rule has no home of its own. Both the holder and the listener are inner classes of the view, and `downloadHelper` is already a field of the view that both of them fill. The natural owner is therefore the view itself, and I put the rule there as a private method, `openGame`, that takes the tapped `GameInfoBean`.

Comparing the two copies carefully, I find one real difference. When `downloadHelper` is null, the holder builds the `GameLaunchHelper` from `HistoryView.this.getContext()`, while the listener builds it from `BaseApplication.getInstance().getCurrentActivity()`. Everything else matches: both open an installed app through the current activity, and both open the detail page with the view's context, since a bare `getContext()` inside the listener resolves to the enclosing view.

I don't want to erase that difference as a side effect of tidying. Whether the helper really needs an activity, for instance to show a dialog, depends on `GameLaunchHelper` and would have to be checked there. So `openGame` takes a second parameter, `helperContext`, and each caller passes what it uses today. The context still matters only on the call that creates the helper; later calls reuse the existing one, just as they do at present.

The comment in `onClick` suggests another route: it says the only view this listener is attached to is the title row, so the item branch could be dropped altogether. That would also end the duplication, but it takes away a path instead of simplifying it, and it makes the result depend on where the listener is attached. Keeping the branch and letting it hand over to the shared method costs one line and leaves the listener able to handle the same two ids.

Take a game with `showType` 1 whose package is installed. Today `handleItemClick` calls `openApp` with the current activity and the package name, then returns. With the shared method the first condition is true, the same call is made and the method returns before the helper is touched. If the same game is not installed, the first condition fails, the test for 2 or 3 fails as well, and `openGameDetail` is called with the game's id, both before and after.

Now take a game with `showType` 2 on the first tap, when `downloadHelper` is still null. From a grid item the helper is created with the view's context in both versions, and `isGameReady` is asked once. If it answers true, `launchGame` runs and the detail page stays closed; if it answers false, control falls out of the block to `openGameDetail`. A `showType` of 3 behaves identically, and any other value, such as 0, goes straight to the detail page without a helper being created.

There is one small shift in evaluation. The listener now fetches the current activity as an argument before the rule runs, where it used to fetch it only when opening an app or creating the helper. It looks like a plain getter, so I accept that; deferring it would need a supplier or a flag, which is more machinery than this deserves. I keep calling `getShowType()` in each comparison as the present code does, rather than introducing a local variable. From the holder I call the method as `HistoryView.this.openGame`, so that a method of the same name in the base holder class could never be picked up instead.

Two comments need care. The one on `downloadHelper` speaks of two creation sites, which stops being true once there is only one, so it has to say that the first click decides which context is used. The explanation of the order of checks moves from `handleItemClick` to the shared method, since that is where the order is now decided. The log call in `handleItemClick` stays where it is, because only the item path logs. The fragment that finds this view and passes it a list through `setData` is unaffected, as nothing public changes its name or signature.

A test should pin down the outcomes through `handleItemClick`: installed and not installed for `showType` 1, ready and not ready for 2 and 3, and some other value going to the detail page. It should also tap two games of type 2 in a row and confirm that only one helper is created. For the listener, a view with the item id and a tagged game should reach the same outcomes, with the helper built from the current activity when that click comes first.

@@ -38,9 +38,9 @@
     private Context context;
     private View rootView;
     /**
-     * Created on first use and reused by later clicks. The two creation sites pass different
-     * contexts: this view's context from an item holder, the current activity from the title
-     * listener.
+     * Created on first use in openGame and reused by later clicks. It is built with the context
+     * passed by whichever click comes first: this view's context from an item holder, the current
+     * activity from the title listener.
      */
     private GameLaunchHelper downloadHelper;
     private GameAdapter adapter;
@@ -127,6 +127,29 @@
     }
 
 
+    /**
+     * Opens a tapped game. Checked in order: showType 1 with the package installed opens the app,
+     * showType 2 or 3 launches the game if the helper reports it ready, and every other case goes
+     * to the detail page by game id. helperContext is used only when downloadHelper is created.
+     */
+    private void openGame(GameInfoBean data, Context helperContext) {
+        if (data.getShowType() == 1 && FileAppUtil.isAppInstalled(data.packageName)) {
+            FileAppUtil.openApp(BaseApplication.getInstance().getCurrentActivity(), data.packageName);
+            return;
+        } else if (data.getShowType() == 2 || data.getShowType() == 3) {
+            if (downloadHelper == null) {
+                downloadHelper = new GameLaunchHelper(helperContext);
+            }
+
+            if (downloadHelper.isGameReady(data)) {
+                downloadHelper.launchGame(data);
+                return;
+            }
+        }
+
+        ActivityNavigator.getInstance().openGameDetail(getContext(), data.getId());
+    }
+
     private class GameAdapter extends RecyclerView.Adapter {
         private LayoutInflater inflater;
         private List<GameInfoBean> games;
@@ -194,27 +217,7 @@
 
         public void handleItemClick(GameInfoBean data) {
             DyLog.logDebug("Grant20170427", "HistoryView onItemViewClick>>" + data);
-            // Checked in order. showType 1 with the package installed opens the app. showType 2 or
-            // 3 launches the game if the helper reports it ready. Every other case, such as
-            // showType 1 not installed or showType 2 not ready, falls through to the detail page
-            // by game id.
-            if (data.getShowType() == 1 &&
-                    FileAppUtil.isAppInstalled(data.packageName)) {
-                FileAppUtil.openApp(BaseApplication.getInstance().getCurrentActivity(), data.packageName);
-                return;
-            } else if ((data.getShowType() == 2 ||
-                    data.getShowType() == 3)) {
-                if (downloadHelper == null) {
-                    downloadHelper = new GameLaunchHelper(HistoryView.this.getContext());
-                }
-
-                if (downloadHelper.isGameReady(data)) {
-                    downloadHelper.launchGame(data);
-                    return;
-                }
-            }
-
-            ActivityNavigator.getInstance().openGameDetail(HistoryView.this.getContext(), data.getId());
+            HistoryView.this.openGame(data, HistoryView.this.getContext());
         }
 
 
@@ -266,23 +269,7 @@
 
             } else if (v.getId() == com.mimeno.res.AppResources.Id.mimeno_item_game_hot_act_layout) {
                 GameInfoBean data = (GameInfoBean) v.getTag();
-                if ((data.getShowType() == 1)
-                        && FileAppUtil.isAppInstalled(data.packageName)) {
-                    FileAppUtil.openApp(BaseApplication.getInstance().getCurrentActivity(), data.packageName);
-                    return;
-                } else if ((data.getShowType() == 2
-                        || data.getShowType() == 3)) {
-                    if (downloadHelper == null) {
-                        downloadHelper = new GameLaunchHelper(BaseApplication.getInstance().getCurrentActivity());
-                    }
-
-                    if (downloadHelper.isGameReady(data)) {
-                        downloadHelper.launchGame(data);
-                        return;
-                    }
-                }
-
-                ActivityNavigator.getInstance().openGameDetail(getContext(), data.getId());
+                openGame(data, BaseApplication.getInstance().getCurrentActivity());
             }
         }
     }
